The similar-questions list is shown while someone is writing a new question, but nothing in a row shows why a question counts as similar. It would help if the adapter could be given the text being searched for and mark every case-insensitive match in each title with a colour. The colour should be adjustable. A side effect of how titles are joined today also has to go. In rows with the classic or type-0 icon, the title's own HTML styling, such as bold, is thrown away. Rows without an icon keep it. After this change, styling and highlighting should look the same in every row.

Today `convert` fills the content view one of three ways. A classic question, or one whose `type` is 0, gets an inline icon built from an `<img>` tag through an `Html.ImageGetter`. The icon is set with `setText`, then `view.append(" "+Html.fromHtml(item.title))` adds the title. Every other question gets `view.setText(Html.fromHtml(item.title))` alone. The adapter has no state of its own beyond what `CommonAdapter` holds, so it has no way to know what the user is looking for.

The icon branches have a quieter flaw. `" " + Html.fromHtml(item.title)` is string concatenation, so the `Spanned` that `fromHtml` returns becomes a plain `String` and all its spans are lost. Take a title of `<b>网络</b>设置`. In the plain branch it shows "网络" in bold. In the classic branch it shows "网络设置" with no bold at all. Any highlight I add to the title would be lost in those two branches the same way. So the concatenation has to go, or the feature would work on only some rows.

My plan is to send all three title paths through one private helper, `formatTitle`. It parses the HTML and, when a keyword is set, adds `ForegroundColorSpan`s over each match. In the icon branches I replace the concatenation with `view.append(" ")` followed by `view.append(formatTitle(item.title))`. `TextView.append` switches the text to an editable buffer and appends the `CharSequence` whole, so its spans survive. The plain branch becomes `view.setText(formatTitle(item.title))`. The icon code is untouched, and so is the comment saying that setText places the icon and append adds a space and the title. That comment is still true.

For the public side I add `setKeyword(String)` and `setHighlightColor(int)`, with the colour defaulting to `Color.RED`. `CommonAddQuestionFragment` builds the adapter with `new SimilarityQuestionListAdapter(getContext())`. That constructor stays as it is, and with no keyword set the rows look as they do today, apart from the styling fix. The setters only store values. They do not refresh the list, because I don't want to rely on a notify method I haven't confirmed in `CommonAdapter`. The fragment will probably set the keyword just before it hands over the new search results, and binding those results redraws the rows anyway. I note that in the setter's comment.

For matching I walk the parsed text and use `regionMatches(true, ...)` at each offset. Lower-casing both strings and calling `indexOf` would be shorter, but `toLowerCase` can change a string's length for some characters. Offsets found in the lowered copy could then point at the wrong place in the span builder. `regionMatches` compares in place, so the offsets always belong to the text the spans go on. After a match I jump to its end so matches don't overlap. For "aa" in "aaaa" that gives two spans, at 0–2 and 2–4, not three overlapping ones.

Edge cases. `setKeyword` trims its input and stores null as null. With `TextUtils.isEmpty` in the helper, a null, empty or blank keyword skips highlighting and returns the `Spanned` from `fromHtml` unchanged. That matters because an empty keyword would otherwise match at every offset and the loop would never advance. A keyword longer than the title never matches, because the loop bound `text.length() - length` is then negative. Matching runs on the rendered text, not the raw HTML, so a keyword can't hit tag names such as "b" inside `<b>`. Markup split across a match, as in `网<b>络</b>`, still matches "网络", because `fromHtml` has already flattened it.

Two examples with the keyword "wifi". First, a type-0 question titled `How to reset WiFi`. Today it shows the icon, a space and the plain title. Afterwards it shows the same icon and space, with "WiFi" in red over characters 13–17 of the title. Second, a non-classic question of type 1 titled `<b>WiFi</b> drops`. Today it shows "WiFi drops" with "WiFi" bold. Afterwards "WiFi" is both bold and red. With no keyword set, the second row looks exactly as it does today. The first row also looks the same, since its title has no markup. A classic row whose title has markup would now keep its bold, and that is the styling fix.

A test should cover these cases. It should check that with a keyword set, the content view's text carries a `ForegroundColorSpan` over each case-insensitive match in all three branches. It should check that the colour passed to `setHighlightColor` is the one used. With a null or blank keyword, there should be no colour spans, and an icon row's title should keep its HTML style spans. The header comment also needs a sentence on the optional highlighting, so it no longer says the content is just the HTML title.

@@ -1,13 +1,19 @@
 /*
  * Uses the question list's row layout to show similar questions, filling only the time view and
  * the content view. The content is the HTML title field, preceded by an inline icon when the
- * question is classic or of type 0.
+ * question is classic or of type 0. When a keyword is set, every case-insensitive match of it in the
+ * rendered title is shown in the highlight colour.
  */
 package cn.com.telnevan.i.adapter.my_study;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import cn.com.telnevan.i.R;
@@ -24,6 +30,20 @@
 
     public SimilarityQuestionListAdapter(Context context) {
         super(context, R.layout.fragment_question_answer_item);
+    }
+
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
+    /**
+     * 设置需要高亮的关键字，null 或空白表示不高亮。Rows pick it up the next time they are bound.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -47,7 +67,8 @@
             };
             CharSequence charSequence = Html.fromHtml(sourceString, imageGetter, null);
             view.setText(charSequence);
-            view.append(" "+Html.fromHtml(item.title));
+            view.append(" ");
+            view.append(formatTitle(item.title));
         }
         else if(item.type == 0){
             String sourceString = "<img src='2131558521'/>";
@@ -65,10 +86,35 @@
             // setText places the icon, then append adds a space and the title; titles with no icon
             // go through the else branch alone.
             view.setText(charSequence);
-            view.append(" "+Html.fromHtml(item.title));
+            view.append(" ");
+            view.append(formatTitle(item.title));
         }
         else {
-            view.setText(Html.fromHtml(item.title));
+            view.setText(formatTitle(item.title));
         }
     }
+
+    /**
+     * Renders the HTML title and colours every case-insensitive match of the keyword.
+     */
+    private CharSequence formatTitle(String title) {
+        Spanned spanned = Html.fromHtml(title);
+        if (TextUtils.isEmpty(mKeyword)) {
+            return spanned;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        String text = builder.toString();
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
 }
